The end-to-end conversion test has checks that pass even when the app misbehaves. The success records are compared as a set, so a duplicated record is invisible. The destination folder is only probed for expected names, so a stray or duplicate output would go unnoticed. Extra result screens after the expected ones are not caught either. The second conversion run checks neither the queue nor the reports, and the failed run never checks that nothing was written or shown. The test should fail in all of these cases.

The first test converts a.epub and b.fb2 and reads back a.pdf and b.pdf. It consumes two started activities through resultShown, checks the notification text, and then walks the "success" child of the reports reference. Each record's shared fields are asserted. The record is reduced to a string "size bytes, count n" and added to a HashSet, which is then compared with a set of the two expected strings. The trouble is the set. Suppose the service reported a.epub twice. The records would reduce to "14 bytes, count 1", "14 bytes, count 1" and "13 bytes, count 2". The set holds only two distinct strings, equal to the expected set, and the test passes. Double reporting is exactly the kind of mistake a service that runs jobs from a broadcast-driven queue can make.

The test's own comment explains why a set is used: the map's value order isn't fixed. That concern is valid, but a set is the wrong answer to it, because it throws away multiplicity along with order. A sorted list keeps every record and still ignores the order in which the database hands the values back. Sorted, the two expected strings become "13 bytes, count 2" followed by "14 bytes, count 1", because "13" sorts before "14". With the duplicate case above, the list has three entries and no longer equals the two-entry expectation, so the test fails as it should.

I move the record loop into a private helper, successRecords. It asserts app_id, source, state and elapsed for every record exactly as the inline loop does now, then returns the sorted strings. The first run compares that list with the two expected strings. Having it as a helper also lets the second run reuse the same field checks rather than copying the loop. The comment about sizes 14 and 13 for a.epub and b.fb2 still holds. I only reword it to match the sorted order and to say why a list is used.

The second weakness is how outputs are checked on disk. The first run reads a.pdf and b.pdf. The second run reads a1.pdf and c.pdf and asserts a2.pdf is missing, which the comment takes as proof that a was converted once. Probing single names only proves that those names exist or don't. If the service wrote a second copy under another name, or left a temporary file in the folder, nothing would notice. A check over the whole listing closes this. I add a helper, assertOnlyOutputs, that takes dest.list(), fails with a message if the result is null (dest is not a folder), and compares the sorted listing with the sorted expected names. After the first run the listing must be exactly a.pdf and b.pdf. After the second it must be a.pdf, a1.pdf, b.pdf and c.pdf. I keep the a2.pdf assertion rather than dropping it, since the task is to sharpen, and I extend the comment so it credits both checks.

The second run also should not touch the first run's outputs. Today nothing would catch a service that overwrote a.pdf with the new conversion while also writing a1.pdf. Here that would not even change the bytes, because both come from the same a.epub. The real risk is b.pdf being clobbered or a.pdf being truncated. Re-reading a.pdf and b.pdf after the second run and comparing with "text of a.epub" and "text of b.fb2" pins that down cheaply.

Third, resultShown consumes started activities one at a time, and each test asserts only as many as it expects. A service that opened the result screen twice for one file, or opened one for a failed job, would leave extra intents queued in the shadow activity, and the test would pass. After the two expected screens in each run, I assert that shadow.getNextStartedActivity() is null. In the first run that means no third screen after b and a. In the second it means nothing beyond c and a1. The second test already uses that null check after its unsupported-format run, so I apply the same check elsewhere.

Fourth, the second run in the first test checks far less than the first. After the first run the test asserts that app.getFileNames() is empty, meaning a finished run leaves no queued keys. After the second run, which is the interesting one because the click starts the service before c is picked and both files are handled in one run, there is no such check. Keys left over there would be a real leak. I add the same emptiness assertion after it.

For the reports after the second run, I am careful about what I claim. The first run of two files produced exactly two success records. So each converted file adds one, and after a second run of two files there should be four. I assert that successRecords() has size 4, which also runs the shared-field checks over the two new records. I do not pin the count field of the new records, because whether the count restarts per run or carries on is a property of the service that this test has never fixed. Asserting it would mean inventing behaviour rather than sharpening an existing check.

Fifth, the failed-jobs test. After the first run, with gone.epub deleted and no server started, it asserts that both items reach end and neither is a success, and then moves straight on to starting the server. It never checks that the failed run left no trace. Later the test asserts that dest does not exist after the unsupported-format run. So the folder is probably never created by a run with no successes, and asserting the same after the first run is consistent with that. I also assert that no result screen was started and that the queued keys are empty. A failed run still reaches end, so it is finished just like the successful run in the first test. Placing the null-activity check here matters for the later one as well. Without it, a screen wrongly opened in the first run would sit in the queue, and the later assertNull would be the one to fail, pointing at the wrong run.

I considered tightening the not_found and not_support checks further, for example by asserting which run produced which record. But the test only fixes the final state: one record under each of those two keys and nothing else. Which run wrote the not_found record is not settled by anything in the test, so I leave that loop alone.

The helpers need ArrayList and List from java.util, so I add those imports. Arrays and Collections are already imported and are used for the sort. HashSet stays, because the failed-jobs test still compares the key set of the reports with a HashSet, and key sets have no multiplicity to lose, so that check is fine as it is.

Edge cases for the listing helper: if dest.list() returns null because the folder was never created, I want a readable failure naming the path rather than a NullPointerException inside Arrays.asList. So the helper asserts non-null first with dest's path in the message. The lists are copied into ArrayLists before sorting, because Arrays.asList returns a fixed-size list backed by the array, and sorting the expected varargs array in place would be surprising to a caller.

No production code or shared name changes. setUp, tearDown, file, read, pick, convert and resultShown behave as before, and the existing assertions all remain except the HashSet comparison of success records, which becomes a sorted-list comparison. The only differences a reader of the test output would notice are new failures in the cases listed above: a duplicated success record, a stray or duplicated output file, an extra result screen, queued keys left after either run, a clobbered first-run output, or a failed run that creates the folder. A correct service still passes every check.

@@ -36,9 +36,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import docservice.ConversionServer;
@@ -111,6 +113,39 @@
         return intent.getStringExtra("filename");
     }
 
+    /**
+     * Fails unless the destination folder holds exactly the named files. Checking the whole
+     * listing, rather than probing single names, also catches outputs written under names the
+     * test doesn't probe.
+     */
+    private void assertOnlyOutputs(String... names) {
+        String[] listed = dest.list();
+        assertTrue(dest.getPath() + " is not a folder", listed != null);
+        List<String> actual = new ArrayList<>(Arrays.asList(listed));
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(actual);
+        Collections.sort(expected);
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Reads the success records, checks the fields every record shares, and returns each one as
+     * "size bytes, count n", sorted because the map's value order isn't fixed. A sorted list keeps
+     * duplicates, so two identical records can't pass for one the way they would in a set.
+     */
+    private List<String> successRecords() {
+        List<String> records = new ArrayList<>();
+        for (Object value : ((Map<?, ?>) reports.child("success").getValue()).values()) {
+            Map<?, ?> record = (Map<?, ?>) value;
+            assertEquals(Arrays.asList("com.drarivio.ebookconverter", "PDF", "success"),
+                    Arrays.asList(record.get("app_id"), record.get("source"), record.get("state")));
+            assertTrue((Long) record.get("elapsed") >= 0);
+            records.add(record.get("size") + " bytes, count " + record.get("count"));
+        }
+        Collections.sort(records);
+        return records;
+    }
+
     @Test
     public void convertsTwoFilesIntoTheDestinationThenShowsAndReportsThem() throws Exception {
         server = Host.startServer();
@@ -119,10 +154,13 @@
         convert();
         assertEquals("text of a.epub", read(new File(dest, "a.pdf")));
         assertEquals("text of b.fb2", read(new File(dest, "b.pdf")));
+        // Nothing but the two outputs lands in the destination.
+        assertOnlyOutputs("a.pdf", "b.pdf");
         // The two result screens were opened b first, then a, and each carries its output path in
-        // "filename".
+        // "filename". No third screen follows them.
         assertEquals(new File(dest, "b.pdf").getPath(), resultShown());
         assertEquals(new File(dest, "a.pdf").getPath(), resultShown());
+        assertNull(shadow.getNextStartedActivity());
         // A finished run leaves no queued keys, and after a pause and resume the list shows no
         // adapter.
         assertTrue(app.getFileNames().isEmpty());
@@ -131,30 +169,31 @@
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals("Converted 2 of 2 files", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        HashSet<String> records = new HashSet<>();
-        for (Object value : ((Map<?, ?>) reports.child("success").getValue()).values()) {
-            Map<?, ?> record = (Map<?, ?>) value;
-            assertEquals(Arrays.asList("com.drarivio.ebookconverter", "PDF", "success"),
-                    Arrays.asList(record.get("app_id"), record.get("source"), record.get("state")));
-            assertTrue((Long) record.get("elapsed") >= 0);
-            records.add(record.get("size") + " bytes, count " + record.get("count"));
-        }
-        // The records are compared as a set of strings because the map's value order isn't fixed.
-        // The sizes are those of a.epub (14) and b.fb2 (13).
-        assertEquals(new HashSet<>(Arrays.asList("14 bytes, count 1", "13 bytes, count 2")), records);
+        // The records are compared as a sorted list, so a duplicated record fails the check. The
+        // sizes are those of b.fb2 (13) and a.epub (14), in sorted order.
+        assertEquals(Arrays.asList("13 bytes, count 2", "14 bytes, count 1"), successRecords());
 
         pick(a);
         // This click only starts the service, which isn't run before c is picked. After the single
-        // run, a comes out as a1.pdf because a.pdf already exists, and the missing a2.pdf shows
-        // that a was converted once.
+        // run, a comes out as a1.pdf because a.pdf already exists. The missing a2.pdf, and a
+        // listing that holds exactly four outputs, show that a was converted once.
         activity.findViewById(R.id.convert).performClick();
         pick(file("c.fb2"));
         convert();
         assertEquals("text of a.epub", read(new File(dest, "a1.pdf")));
         assertEquals("text of c.fb2", read(new File(dest, "c.pdf")));
         assertFalse(new File(dest, "a2.pdf").exists());
+        assertOnlyOutputs("a.pdf", "a1.pdf", "b.pdf", "c.pdf");
+        // The outputs of the first run are left as they were.
+        assertEquals("text of a.epub", read(new File(dest, "a.pdf")));
+        assertEquals("text of b.fb2", read(new File(dest, "b.pdf")));
         assertEquals(new File(dest, "c.pdf").getPath(), resultShown());
         assertEquals(new File(dest, "a1.pdf").getPath(), resultShown());
+        assertNull(shadow.getNextStartedActivity());
+        // The second run also leaves no queued keys, and it adds one success record per converted
+        // file, so four records are held now, each with the shared fields.
+        assertTrue(app.getFileNames().isEmpty());
+        assertEquals(4, successRecords().size());
     }
 
     @Test
@@ -171,6 +210,11 @@
             assertEquals(ConvertJob.JobState.end, job.getState());
             assertFalse(job.isSuccess());
         }
+        // A run with no successful job writes nothing, opens no result screen and leaves no
+        // queued keys.
+        assertFalse(dest.exists());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(app.getFileNames().isEmpty());
 
         server = Host.startServer();
         // The second run uses a format the server doesn't convert. It writes nothing, creates no
